The four WebView client cases of the dispatch runnable (form resubmission, SSL error, request error and HTTP error) each spell out the same channel set-up in full: registrar lookup, codec, messenger cast, long Pigeon channel name and null last argument. What really differs between them is buried in that repetition, and a change to the set-up has to be made four times without a slip. State the shared set-up once, so each case shows only its own method, payload and reply. Channel names, message contents, reply wrappers and their numbers must stay exactly as they are.

The four WebView client cases do one job with different data. Each takes the registrar from `proxy.api.registrar`, asks it for a codec, casts its messenger to `Messenger`, constructs a `BasicChannel` with a full channel name and a null last argument, and sends a list of four objects with a reply wrapper. The comment above the form resubmission case already says they share one pattern, yet the code writes that pattern out four times.

The cost is in reading and in upkeep. To see how the SSL case differs from the form case, I have to compare two long blocks and find that only the last segment of the channel name, the list items and the number given to `ReplyHandler` vary. The common prefix `dev.flutter.pigeon.webview_flutter_android.WebViewClient.` is typed four times, and a typo in one copy would still compile. The message would simply go out on a name that the other side probably does not listen to.

So I want one private function that takes the proxy and the short method name and returns the ready channel. I call it `webViewClientChannel`. It holds the registrar lookup, the codec, the cast, the prefix and the null. Each case then reads as a channel for a named method, a `send`, a list and a reply, which is exactly the part that belongs to that case.

The obvious larger step is a function that also does the sending, taking the list and the reply as parameters. I decide against it. Two cases wrap the callback in `ReplyHandler` and two in `ReplyAdapter`, so the parameter would need a type common to both. These lines do not establish what that type is, and I would have to check it elsewhere. Stopping at the channel avoids the question, because each `send` call still receives the same concrete wrapper as today.

Merging the four branches into one with an inner `when` on the type is another possibility. It would gather the shared code, but it would also pull the casts together and split each case's facts over several small selections. The casts differ in useful ways: `Message` twice for form resubmission, `SslErrorHandler` and `SslError` for the SSL case, `WebResourceRequest` with either `WebResourceError` or `WebResourceResponse` for the other two. Keeping them at the top of each branch documents what each slot must hold.

I leave the return type of the new function inferred. It is private, its body is a single `let` expression ending in the `BasicChannel` constructor call, and the constructor arguments are the same kinds of value as before. If the class carries a type parameter, inference settles it from the codec just as it does at the present call sites. Writing the type by hand would add an assumption and gain little for a function used only inside this class.

Evaluation order deserves some care, since a wrong object in a slot surfaces as a `ClassCastException` while the case runs. Today the casts of the slots come first, then the registrar is read, then `codec()` is called, and only then is the messenger cast. I keep the casts as local values ahead of the call, and inside the function I keep `codec()` in its own `val` before the constructor. A bad argument therefore still fails before any channel exists, and a failure in `codec()` still comes before one in the messenger cast.

Take form resubmission with a proxy P, a view V and two messages D and R. At present the block builds a channel named `dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission` and sends the list P, V, D, R with `ReplyHandler(callback, 0)`. With the new lines the case passes P and `onFormResubmission`; the template appends that to the prefix and gives the same string character for character. The list and the reply with number 0 are the same too.

The HTTP error case is the other end of the range. It sends proxy, view, request and response with `ReplyAdapter(callback, 20)` on the name ending in `onReceivedHttpError`. The new lines pass that last segment and keep the four items and the number 20. The request error case needs the same attention, because its segment is `onReceivedRequestError` while the constant that selects it is `RECEIVED_ERROR`; the string must follow the channel and not the constant. Its number stays 27, and the SSL case keeps `onReceivedSslError` with 1.

One thing gets slightly worse: searching the sources for a complete channel name no longer lands on the case that uses it. The method segment is still a literal in each branch, so a search for `onReceivedSslError` finds the right place, and the prefix now has a single home. I consider that a fair trade. I also keep `IndexedCallback(15)` in each branch, since the callback is wrapped right there by the reply and moving it would hide half of that pairing.

The comment introducing the four cases describes a `BasicChannel` on the registrar's messenger and codec. That remains true in effect, but the details move, so I point the sentence at the new function and let the function's own comment explain the messenger and codec. The remark above the SSL case, that it follows the form resubmission flow, still holds. The `run` blocks around the sends go away as well: they only scoped the `codec` local, which now lives in the function. No import changes, because `BasicChannel`, `Messenger` and `ClientProxy` are all still used.

A test should pin the wire-facing facts for each of the four types. With a fake messenger behind the registrar, it would run the runnable and check the complete channel name, the four list items in order, and that one message goes out. Comparing against the full literal names matters, as a test that rebuilds them from a prefix would repeat any mistake in it. A further case could put a wrong object in the fourth slot and check that the cast fails with nothing sent.

@@ -390,7 +390,7 @@
             )
 
             // The four WebView client cases share one pattern: a fresh IndexedCallback, a
-            // BasicChannel on the registrar's messenger and codec under a fixed Pigeon channel
+            // BasicChannel built by webViewClientChannel under a fixed Pigeon channel
             // name, and a list of the proxy plus three platform objects. They differ only in the
             // channel name and the reply wrapper with its number.
             FORM_RESUBMISSION -> {
@@ -399,23 +399,10 @@
                 val viewInstance = arg2 as WebView
                 val dontResendInstance = arg3 as Message
                 val resendInstance = arg4 as Message
-                val registrar = proxy.api.registrar
-                run {
-                    val codec = registrar.codec()
-                    BasicChannel(
-                        registrar.messenger as Messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission",
-                        codec,
-                        null
-                    ).send(
-                        listOf(
-                            proxy,
-                            viewInstance,
-                            dontResendInstance,
-                            resendInstance
-                        ), ReplyHandler(callback, 0)
-                    )
-                }
+                webViewClientChannel(proxy, "onFormResubmission").send(
+                    listOf(proxy, viewInstance, dontResendInstance, resendInstance),
+                    ReplyHandler(callback, 0)
+                )
             }
 
             // Follows the form-resubmission flow, sending the view, SslErrorHandler and SslError
@@ -426,23 +413,10 @@
                 val viewInstance2 = arg2 as WebView
                 val handlerInstance = arg3 as SslErrorHandler
                 val errorInstance = arg4 as SslError
-                val registrar = proxy.api.registrar
-                run {
-                    val codec = registrar.codec()
-                    BasicChannel(
-                        registrar.messenger as Messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError",
-                        codec,
-                        null
-                    ).send(
-                        listOf(
-                            proxy,
-                            viewInstance2,
-                            handlerInstance,
-                            errorInstance
-                        ), ReplyHandler(callback, 1)
-                    )
-                }
+                webViewClientChannel(proxy, "onReceivedSslError").send(
+                    listOf(proxy, viewInstance2, handlerInstance, errorInstance),
+                    ReplyHandler(callback, 1)
+                )
             }
 
             // Sends request errors on onReceivedRequestError; replies go through a ReplyAdapter
@@ -453,23 +427,10 @@
                 val webViewInstanceId = arg2 as WebView
                 val requestInstanceIdentifier = arg3 as WebResourceRequest
                 val errorInstance2 = arg4 as WebResourceError
-                val registrar = proxy.api.registrar
-                run {
-                    val codec = registrar.codec()
-                    BasicChannel(
-                        registrar.messenger as Messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                        codec,
-                        null
-                    ).send(
-                        listOf(
-                            proxy,
-                            webViewInstanceId,
-                            requestInstanceIdentifier,
-                            errorInstance2
-                        ), ReplyAdapter(callback, 27)
-                    )
-                }
+                webViewClientChannel(proxy, "onReceivedRequestError").send(
+                    listOf(proxy, webViewInstanceId, requestInstanceIdentifier, errorInstance2),
+                    ReplyAdapter(callback, 27)
+                )
             }
 
             // HTTP errors send the WebResourceResponse, not a WebResourceError, as the fourth list
@@ -480,18 +441,10 @@
                 val viewId = arg2 as WebView
                 val requestId = arg3 as WebResourceRequest
                 val errorId = arg4 as WebResourceResponse
-                val registrar = proxy.api.registrar
-                run {
-                    val codec = registrar.codec()
-                    BasicChannel(
-                        registrar.messenger as Messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
-                        codec,
-                        null
-                    ).send(
-                        listOf(proxy, viewId, requestId, errorId), ReplyAdapter(callback, 20)
-                    )
-                }
+                webViewClientChannel(proxy, "onReceivedHttpError").send(
+                    listOf(proxy, viewId, requestId, errorId),
+                    ReplyAdapter(callback, 20)
+                )
             }
 
             // Schedules a transport event and reports to the ScheduleCallback in arg3 exactly
@@ -641,6 +594,20 @@
                     arg4 as CaptureFailure
                 )
         }
+    }
+
+    /**
+     * Builds the Pigeon channel for the WebViewClient method named [method], on the messenger and
+     * codec of the registrar that [proxy] belongs to.
+     */
+    private fun webViewClientChannel(proxy: ClientProxy, method: String) = proxy.api.registrar.let { registrar ->
+        val codec = registrar.codec()
+        BasicChannel(
+            registrar.messenger as Messenger,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method",
+            codec,
+            null
+        )
     }
 
     /**
